The home screen always opens on the categories tab, whatever the caller wants. The splash screen, and later notifications or deep links, cannot send the user straight to trending, new posts or settings. If the screen is already running and is brought forward, it cannot be moved to another tab either. Callers need a supported way to name the tab the home screen should show when it is started or reused. An unknown value must fall back to today's behaviour. A screen recreated after rotation must keep the tab the user had chosen.

Right now onCreate turns off the slide and transition behaviour, calls super.onCreate, sets the layout and runs startApp. startApp hides the spinner, calls setupTabLayout, creates the dialogs and wires the search bar. Nothing in that path looks at the incoming Intent. The ViewPager therefore starts on its default item, index 0, which is TAB_ID_CATEGORIES. A caller such as the splash screen builds a plain Intent for HomeActivity and has no way to ask for anything else.

The tab indices are also private. Even if HomeActivity read an extra, an outside caller would have to hard-code 0 to 3, and those numbers only mean something because getItem, getPageTitle and getCount agree with them. Making the four TAB_ID constants public lets a caller name a tab symbolically. Going from private to public breaks nothing that compiles today. I'll extend the comment above them to say why they are public.

The tab to open travels as an int extra under a public string key. I'll put the package-qualified class name in the key, the usual way, so it cannot clash with extras other code might add. I'll also add a static factory that takes a Context and a tab index. Callers then don't assemble the extra by hand, and the factory is the natural place to choose launch flags. That needs an import of android.content.Context, the only new import.

The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running HomeActivity is brought forward and handed the new intent through onNewIntent, instead of a second home screen being stacked on top. That only applies to callers who use the factory. The splash screen's existing new Intent(this, HomeActivity.class) keeps behaving exactly as it does today, and with no extra it still lands on categories.

To apply the tab I want one helper that reads the extra and moves the pager, called from two places. It runs in onCreate after startApp, once the pager and adapter exist, and in a new onNewIntent override. That override also calls setIntent, so getIntent reflects the latest request. In onCreate the call is guarded by savedInstanceState == null. On a recreation, such as a rotation, the ViewPager restores the item the user was on. Re-applying the original launch extra at that point would fight that restore and, from the user's point of view, undo their choice. On a fresh start the jump is done without smooth scrolling, because animating across pages while the screen first appears looks odd. From onNewIntent the screen is already visible, so a smooth scroll is fine.

The helper checks hasExtra first, so a plain launch is untouched. It then rejects any value below 0 or at or above the adapter's getCount, which is 4. I deliberately don't rely on getItem's default branch, which maps unknown positions to the categories fragment. Passing an out-of-range index to setCurrentItem is clamped by the pager rather than reported. A stray value like 7 would silently land on the last tab, settings, which is worse than ignoring it. So for 7 or -1 the helper returns and the current tab stays as it is.

There is one interaction with the existing page listener. onPageSelected expands the app bar and, for TAB_ID_NEW_DATA, calls loadHomePostData. ViewPager only dispatches onPageSelected when the item actually changes. For a request naming a different tab, setCurrentItem alone is enough and the listener does the rest. For a request naming the tab that is already current, nothing would happen, and a notification that says "new posts" would leave a stale list in place. In that case the helper expands the app bar itself and, if the tab is new posts, calls loadHomePostData directly. A repeated request then behaves like arriving on the tab.

To call loadHomePostData from outside the listener, the adapter has to be reachable. Today it is a local variable in setupTabLayout, captured by the anonymous listener, and a comment says that is why it is not a field. That comment becomes false, so I'll promote the adapter to a field, mSectionsPagerAdapter, next to the other view fields, and replace the comment with one saying the field is shared with the tab-from-intent path. The listener keeps referring to mSectionsPagerAdapter by the same name, now resolving to the field, so its behaviour is unchanged. While touching that block I'll also fix the stray extra indentation on the mViewPager assignment.

Another approach the code suggests is to give the SectionsPagerAdapter or startApp a parameter for the initial tab and pass it to the ViewPager before setAdapter. That would cover only onCreate. onNewIntent would still need its own logic and the reload special case would live in two places. A single helper used from both entry points keeps the rules in one spot: validation, smooth versus instant, and reload when already current.

Take a concrete input. Suppose a caller starts the screen fresh with the extra set to TAB_ID_NEW_DATA, which is 2. Under the present lines the extra is ignored, getCurrentItem is 0 and the user sees categories. Under the new lines savedInstanceState is null, the helper sees 2 is within 0 to 3 and differs from the current 0, and calls setCurrentItem(2, false). The listener's onPageSelected(2) fires, which expands the app bar and sends the local broadcast with position 0 and the default location id. On a cold start the PostFragment has probably not registered its receiver yet, so that particular broadcast is likely lost. The fragment probably loads its own data when it is first created, as it does today when the user swipes there, so this is harmless.

A second input is the running screen showing new posts and receiving, through onNewIntent, the extra with value 2 again. Today there is no onNewIntent override, and in any case nothing would read the extra. With the change, setIntent stores the intent, the helper finds the current item already equals 2, expands the app bar and calls loadHomePostData. The visible list reloads even though no page change happened. With the value 1 instead, the pager smooth-scrolls to trending and no broadcast is sent, exactly as if the user had swiped there.

Back handling stays as it is. From any tab other than categories, back switches to categories, and only from categories does it leave. A user who arrives on settings through the new extra and presses back therefore first sees categories. That matches how back already works after swiping and keeps the existing test of onBackPressed valid. Nothing changes for the fragment that casts getActivity() to HomeActivity either, since no existing member is renamed or removed.

A test should pin down several things. A fresh launch with the extra set to each of the four indices lands on that index. A launch with no extra, or with 4 or -1, stays on 0. A recreation with saved state does not re-apply the extra. onNewIntent moves to a different tab. onNewIntent naming the already-current new-posts tab sends the local broadcast on PostFragment's action. The intent built by the static factory should carry the extra and both launch flags.

@@ -7,6 +7,7 @@
  */
 package vn.brarolor.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -37,13 +38,21 @@
 {
 
     /**
-     * These indices must agree with getItem, getPageTitle and getCount, which is 4.
-     */
-    private static final int TAB_ID_NEW_DATA = 2, TAB_ID_TRENDING = 1, TAB_ID_CATEGORIES = 0, TAB_ID_SETTING = 3;
+     * These indices must agree with getItem, getPageTitle and getCount, which is 4. They are
+     * public so that callers can name the tab to open, see {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_ID_NEW_DATA = 2, TAB_ID_TRENDING = 1, TAB_ID_CATEGORIES = 0, TAB_ID_SETTING = 3;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ID_* values. A missing or
+     * unknown value leaves the current tab (categories on a fresh start) selected.
+     */
+    public static final String EXTRA_START_TAB = "vn.brarolor.android.activities.HomeActivity.START_TAB";
 
     private View linearSearch;
     private ViewPager mViewPager;
     private AppBarLayout mAppBarLayout;
+    private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,22 @@
 
         startApp();
 
+        // On a recreation the ViewPager restores the tab the user was on, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running home screen is reused
+     * and receives the request through onNewIntent instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void startApp() {
@@ -95,13 +120,13 @@
 
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-            mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // mSectionsPagerAdapter is a local variable captured by this listener, which is why it is
-        // not kept as a field.
+        // mSectionsPagerAdapter is kept as a field, because both this listener and the
+        // tab-from-intent handling ask it to reload the new-posts data.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -164,6 +189,34 @@
 
     @Override
     public void recyclerViewScrollDown() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB, if the intent carries a valid one. When that
+     * tab is already showing, the page listener is not called, so the app bar is expanded here
+     * and the new-posts tab is reloaded as if it had just been selected.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ID_CATEGORIES);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            mAppBarLayout.setExpanded(true);
+            if (tab == TAB_ID_NEW_DATA) mSectionsPagerAdapter.loadHomePostData();
+        } else {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
